The SX-1TA profile always produces a half-resolution scanline transform: every transform it creates has half resolution switched on and a row length of half the block size. Nobody using this profile can ask for full-resolution rows, even though the transform itself has a switch for it. We want a way to choose full resolution, both when the profile is created and later on. The existing behaviour must stay the default, so the device that builds the profile from just an id keeps getting exactly the transforms it gets today.

Right now `createTransform` builds a `ScanlineTransform` from the profile's settings. It copies `p.height` into `blockSize` and sets `rowLength` to `blockSize / 2`. It turns on flip and crop, and it hard-codes `halfResolution = true`. The comment beside it says the row length comes to 256 with a height of 512. The transform clearly understands half versus full resolution, since it carries a `halfResolution` flag, but the profile never lets anyone pick full resolution. That is the gap: the choice is fixed in code instead of being an option.

What I want is a per-instance setting that `createTransform` reads. When the setting says half resolution, the transform comes out exactly as it does today, with `rowLength` at half of `blockSize` and `halfResolution` true. When it says full resolution, `rowLength` is the whole `blockSize` and the flag is false. The two values belong together because half resolution is what halves the row length, so one setting should drive both.

Where the setting is stored needs some care. The constructor calls `super(id)` before any field initializer in this class runs. If I declared `private boolean halfResolution = true;` and `ModelBase`'s constructor happened to call `createTransform` (I'd have to check, but it is possible for a base class to call an overridable factory), that call would see the JVM default `false` and build a full-resolution transform. That would quietly change today's behaviour. So I store the inverse, a `fullResolution` field with no initializer. Its default of `false` means half resolution at every point in construction. The public face still speaks in terms of half resolution, because that matches the transform's own flag.

Callers get a getter `isHalfResolution` and a setter `setHalfResolution`, plus a second constructor `Sx1taModel(String id, boolean halfResolution)`. That constructor delegates to `this(id)` and then applies the choice through the setter. The device code constructs the profile with a single argument today, so the one-argument constructor stays exactly as it is and keeps the default. Anyone who knows the choice up front can use the two-argument form, and anyone who decides later can call the setter. The setting is only read when a transform is built, so it affects transforms created after the change. A transform that already exists keeps the values it was given. I'll say this in the header comment so nobody expects existing transforms to flip over.

Other options are hinted at by the code, and I'm turning them down. One is to tie full resolution to the id, for example a different prefix. The constructor already treats the id strictly: the `startsWith("SX-1TA ")` check is case-sensitive and needs the trailing space. Packing a second meaning into that string would make the id check harder to follow, and it would mean changing ids that other code may depend on. Another option is to change `settings.height` so the halved row length happens to come out right. That would also change `blockSize`, and `settings` is shared codec configuration that other code probably reads. A separate flag keeps the codec parameters alone.

On thread safety, the constructor already ends with an empty `synchronized (this)` block that only takes and releases the monitor. I read that as a wish for safe publication of the settings. I'll make the getter and setter `synchronized` too, and have `createTransform` read the value once through the getter into a local. That way both `rowLength` and `halfResolution` come from the same read, even if another thread calls the setter while a transform is being built.

The setting does not depend on whether the id matched. Even today `createTransform` runs for a non-matching id and uses whatever height the parent left behind, so the option applies the same way in both cases. I'm leaving `createScanBuffer` alone. It sizes the buffer from `width`, and nothing in these lines says that width changes with the transform's resolution. Guessing at that would be a change the task doesn't ask for.

Here are two examples with the matched id, where height is 512. With the default, today's code and the new code give the same result: `blockSize` 512, `rowLength` 256, `halfResolution` true, flip and crop on. After `setHalfResolution(false)`, or when built with `new Sx1taModel(id, false)`, the transform has `blockSize` 512, `rowLength` 512, `halfResolution` false, and flip and crop still on. Odd heights are a small side benefit. In half resolution, integer division still drops the remainder as it does today. In full resolution the row length is simply the height, so nothing is lost.

A test should check four things. First, a profile built with the one-argument constructor reports half resolution and produces row length 256 with the flag set, for an id like "SX-1TA X". Second, the two-argument constructor with `false` gives 512 and a cleared flag. Third, calling the setter between two `createTransform` calls leaves the first transform unchanged and changes only the second. Fourth, `isHalfResolution` round-trips through the setter.

The comment above the row-length line has to change, because it would be false in full resolution. It will give both cases with their values. The class header will also mention the new option.

@@ -2,11 +2,16 @@
  * Sets up a profile only for ids starting with "SX-1TA " with its trailing space; any other id
  * keeps just what the parent constructor set. It fills the codec settings, a lookup table and the
  * gain filter, and its factory methods size the transform from height and the scan buffer from
- * width.
+ * width. Transforms read half-resolution rows by default; full resolution can be chosen at
+ * construction or later, and applies to transforms created after the choice is made.
  */
 package app.device.profiles;
 
 public class Sx1taModel extends ModelBase {
+    // Stored inverted so that its default, false, means half resolution even while the parent
+    // constructor runs, before any initializer in this class.
+    private boolean fullResolution;
+
     public Sx1taModel(String id) {
         super(id);
         // startsWith is case-sensitive and includes the space, so an id of exactly "SX-1TA"
@@ -66,16 +71,25 @@
         }
     }
 
+    // Same as the one-argument constructor, but chooses whether transforms read half- or
+    // full-resolution rows.
+    public Sx1taModel(String id, boolean halfResolution) {
+        this(id);
+        setHalfResolution(halfResolution);
+    }
+
     @Override
     public ScanlineTransform createTransform() {
         ScanlineTransform source = new ScanlineTransform();
         Codec.Params p = this.settings;
+        boolean half = isHalfResolution();
         source.blockSize = p.height;
-        // Half of blockSize, so 256 with height 512.
-        source.rowLength = source.blockSize / 2;
+        // Half of blockSize in half resolution, so 256 with height 512; the whole blockSize,
+        // 512, in full resolution.
+        source.rowLength = half ? source.blockSize / 2 : source.blockSize;
         source.flipEnabled = true;
         source.cropEnabled = true;
-        source.halfResolution = true;
+        source.halfResolution = half;
         return source;
     }
 
@@ -105,4 +119,14 @@
     public boolean isCompressed() {
         return false;
     }
+
+    // True unless full resolution was chosen; this is the default.
+    public synchronized boolean isHalfResolution() {
+        return !this.fullResolution;
+    }
+
+    // Applies to transforms created after this call; existing transforms keep their values.
+    public synchronized void setHalfResolution(boolean halfResolution) {
+        this.fullResolution = !halfResolution;
+    }
 }
